When a merchant commission remit order succeeds but the caller's own ResultListener throws, the caller gets an UnknownException and the log says "request order exception", exactly as if the request had failed. The remit query does the same for all its callbacks. Someone who sees that may send the remit again although it already went through. An exception raised by the listener, including the NullPointerException from a missing listener on the order call, should reach the caller as it is. Failures of the request or its reply must still arrive as UnknownException.

In bothMerchantCommissionRemitOrder the call to resultListener.success sits inside the same try block as the request. The catch takes every Exception, logs "request order exception" and throws a new UnknownException around it. By the time the listener runs, the reply has been verified and its status is SUCCESS, so the remit is accepted. Anything going wrong after that point is the caller's own problem, yet it is presented as a problem with the order.

bothQuery has the same shape one step removed. It calls bothCipherCallback inside its try block, and that method both checks the reply and picks success, failure or pending on the listener. A listener that throws on any of those is again reported as a failed request. For money going out this is the worst confusion to have, because the natural reaction to an unknown failure is to try again.

Take a listener whose success method throws IllegalStateException because the caller's bookkeeping fails, and a reply with status SUCCESS. At present the order method logs the error and the caller receives UnknownException with the IllegalStateException as its argument. With the listener called after the try block, the caller receives the IllegalStateException directly and the "request order exception" line is not written. For a verified reply with status INIT, nothing differs: the order method throws ResponseException inside the block and the caller still sees UnknownException.

I considered catching listener failures separately and wrapping them in something of their own, but that needs a further exception type and still hides what the caller threw. Letting ResponseException through unwrapped is another tempting step, but it changes what callers see for rejected orders, which is a different question. Moving the notification out of the guarded block is the smallest thing that separates the two kinds of failure. The order method then holds the verified reply in a variable that is only assigned once the status check has passed.

The query needs a little more care. Simply moving the bothCipherCallback call below the catch would also move decryption, HMAC verification and the rejection of unknown statuses out of it, and those would stop arriving as UnknownException. So I split that method's work in two private steps: one decrypts, verifies and rejects an unrecognised status, the other only chooses the callback. bothQuery runs the first inside its try block and the second after it. bothCipherCallback runs both in sequence, so anyone calling it directly gets the same order of checks and the same ResponseException as now.

The cost is that the recognised statuses appear in both steps: once to refuse anything other than SUCCESS, FAILED, CANCEL and INIT, once to dispatch. I accept that, since the refusal has to happen before the listener is involved. A blank status keeps its present meaning: it is not refused, and it calls no listener. One side effect is that bothQuery no longer goes through the public bothCipherCallback, so a subclass overriding that method to alter queries would be bypassed. I think such a subclass is unlikely, but it still has to be checked.

A null resultListener on the order call also behaves differently. Today the NullPointerException arises inside the block after the order is sent and is wrapped; afterwards it comes out bare, as bothQuery already does for a missing listener. It still happens only after a successful order, because I am not adding an earlier check here. The existing test runs both methods through a helper called success, handing each a listener, and those calls compile and notify just as before. The comments that describe what the catch covers have to follow the new arrangement.

A test should pin both sides of the boundary. With a SUCCESS reply and a throwing listener, both methods should surface the very exception instance the listener threw, and the query should do so for FAILED and INIT replies too. With an unrecognised status such as "OTHER", bothQuery should still give UnknownException, while bothCipherCallback called directly should give ResponseException, and in neither case should the listener be touched.

@@ -38,9 +38,10 @@
      * @param builder
      */
     public void bothMerchantCommissionRemitOrder(MerchantCommissionRemitBuilder builder, ResultListener resultListener) {
-        // Everything in this block is caught below. A ResponseException thrown here, a
-        // NullPointerException from a null resultListener, or an exception thrown by the listener
-        // itself all reach the caller as UnknownException.
+        // Only the request and the checks on its reply are caught below, so a ResponseException
+        // thrown here reaches the caller as UnknownException. The listener is called after the
+        // block, and whatever it throws reaches the caller unwrapped.
+        JSONObject data;
         try {
             // 构建加密请求数据
             JSONObject requestData = builder.bothEncryptBuild();
@@ -73,16 +74,18 @@
 
             // Only SUCCESS reaches the listener. Any other verified status, such as INIT, is
             // thrown, so this method never calls failure or pending.
-            if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                // 结果有效
-                resultListener.success(responseData);
-            } else {
+            if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
+
+            data = responseData;
         } catch (Exception e) {
             this.LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
+
+        // 结果有效
+        resultListener.success(data);
     }
     
     public void bothQuery(RemitQueryBuilder builder, ResultListener listener) {
@@ -92,6 +95,7 @@
 			throw new NullPointerException();
 		}
 
+		JSONObject data;
 		try {
 			// 构建加密请求数据
 			JSONObject requestData = builder.bothEncryptBuild();
@@ -115,13 +119,15 @@
 			}
 
 			this.LOGGER.debug("responseStr:[" + responseStr + "]");
-			// Decryption, HMAC verification and the choice of listener callback are all handed to
-			// bothCipherCallback.
-			this.bothCipherCallback(responseData, listener);
+			// A reply that cannot be decrypted, verified or recognised still fails in this block.
+			data = this.decryptQueryReply(responseData);
 		} catch (Exception e) {
 			this.LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
 		}
+
+		// Called outside the try block, so the listener's own exceptions are not wrapped.
+		this.notifyByStatus(data, listener);
 
 	}
     
@@ -138,10 +144,34 @@
             throw new NullPointerException();
         }
 
+        this.notifyByStatus(this.decryptQueryReply(responseData), listener);
+    }
+
+    /**
+     * 解密并校验查询结果，不触发回调
+     */
+    private JSONObject decryptQueryReply(JSONObject responseData) {
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
 
         this.bothVerifyHmacOrder(data);
 
+        String status = data.getString(Constants.STATUS);
+
+        // A blank status passes here; any other value that has no callback throws.
+        if (StringUtils.isNotBlank(status) && !Constants.SUCCESS.equals(status)
+                && !Constants.FAILED.equals(status) && !Constants.CANCEL.equals(status)
+                && !Constants.INIT.equals(status)) {
+            // 异常状态
+            throw new ResponseException(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * 根据状态触发回调
+     */
+    private void notifyByStatus(JSONObject data, ResultListener listener) {
         String status = data.getString(Constants.STATUS);
 
         // A blank or missing status calls no listener and returns normally, so the caller hears
@@ -149,7 +179,7 @@
         if (StringUtils.isNotBlank(status)) {
 
             // SUCCESS goes to success, FAILED or CANCEL to failure and INIT to pending. Any other
-            // non-blank value throws ResponseException.
+            // non-blank value has already been rejected by decryptQueryReply.
             if (Constants.SUCCESS.equals(status)) {
                 // 成功
                 listener.success(data);
@@ -159,9 +189,6 @@
             } else if (Constants.INIT.equals(status)) {
                 // 初始化
                 listener.pending(data);
-            } else {
-                // 异常状态
-                throw new ResponseException(data);
             }
         }
 
